The helper form forgets most of its contents when the system recreates the screen, for example when Android reclaims the app while the camera or gallery is in front. The chosen helpers vanish, and so do the photos the server has already accepted, together with the records needed to delete or submit them. The photo count also starts again from zero. A recreated screen should show the same helpers and accepted photos, with preview, delete, the photo limit and submit working as before. Requests still awaiting a reply at that moment are out of scope. A first launch must not change.

Everything the user builds up on this screen lives in plain instance fields. mArrayList_uid, AllSelectList and AllSelectListData all start as new empty lists, and onCreate finishes with initDialog and initAdapter without looking at the bundle it receives. A second instance of the same screen therefore begins blank, whatever the first one held.

This matters more here than on an ordinary form, because picking a photo means leaving the screen. While the camera or gallery is in front, this activity is stopped, and a device short of memory may kill its process. Android then builds a new instance and delivers the picker result to it. The new photo would be uploaded and shown, but the helpers and earlier photos would be gone. Rotation has the same effect unless the manifest opts out, which still has to be checked.

Take a user who has chosen A with uid 7 and then B with uid 9, and has two accepted photos whose records carry ids 31 and 32. The text reads "B，A", the uid list holds 7 and 9, and nowUpLoadNum is 2. After recreation under the present lines the uid list is empty, both photo lists are empty and nowUpLoadNum is 0. The two files are still on the server, but nothing on the screen refers to them, and the limit of 4 is counted from nothing again.

With the new lines the same user gets the helper list back from the saved state, and the text and uids are worked out from it: "B，A", 7 and 9. Both photos return with records 31 and 32 at the same positions, and nowUpLoadNum becomes 2. If a picker result then arrives with one more photo, its reply appends to the restored lists and the count becomes 3.

I save three things: the helper list, the accepted photos and their server records. The uids and the displayed names both derive from the helper list, so saving them separately would only create a chance for them to disagree. The count derives from AllSelectList in the same way. The message is typed into an ordinary text field, which the framework probably saves by itself as long as the view has an id, so I leave it alone.

The saved types are already suitable. The helper list arrives through getParcelableArrayListExtra, so its elements are parcelable, and the picture library's LocalMedia is parcelable too. Each record is a HashMap with a file name and an id, probably a string and a number or two strings, and a bundle can carry a list of those as a serializable value. I keep AllSelectListData as the raw List it is today, because the presenter receives it as such and I have no reason to disturb that.

The photos and the records have to travel together. The comment on AllSelectList says index i in both lists means the same photo, and the delete reply removes select_position from each. Restoring one without the other would make a delete hit the wrong record or run off the end of the list. So the restore step fills both or neither. A bundle that lacks the new keys, perhaps one saved before an app update, simply leaves the form empty.

I copy the two photo lists when saving. During a configuration change the bundle may be handed over in memory, without being written out, and a late reply to the old instance could still alter its lists. With copies, that cannot reach into the new instance. The helper list needs no copy, since each chooser result replaces the whole list object and nothing changes one in place.

Putting the data back is not enough, because the grid's behaviour is set up in the wrong place for this. The preview listener, the delete icon's click id and the delete listener are all registered inside the "upload" branch. A restored grid would show photos that could be neither opened nor deleted until another upload succeeded. These registrations belong in initAdapter, where they happen once per instance and before any photo is bound. Nothing changes for a user who uploads first, as registering the same listeners again on each upload has no further effect.

The drawing code needs the same treatment. The upload and delete branches each recompute nowUpLoadNum and refresh the adapter, and restoring would be a third copy, so all three go through one method. Likewise the loop that builds the names and refills the uid list moves out of the chooser branch so that restoring can call it. I keep its order exactly: each name goes in front of the ones before it, which is why A then B reads "B，A".

One small choice concerns an empty helper list. The chooser branch writes hint_choice_helper when the user returns with nobody selected, and that stays. On restore I only redraw when at least one helper was saved, so a form nobody has touched keeps whatever text its layout gives it and does not suddenly show a hint it did not have before.

I considered carrying selectList across as well and sending the upload again. That goes wrong easily: the first upload may still succeed, leaving a second copy on the server, and the old instance clears the picture cache on its reply, possibly deleting compressed files that the new instance is still reading. So an unanswered upload is not resumed and the user picks those photos again. Similarly, a photo whose delete is unanswered comes back in the grid, and how the server treats a second delete for it still has to be checked. A submission caught in the same window leaves the filled form open. Solving these would mean a request owner that outlives the activity, which is a separate piece of work. Restoring in onCreate covers the important case, since the picker result arrives after it.

The screen is started by a plain intent from the help data page, with no saved state. In that case onCreate receives null, the restore step returns at once, and a first launch behaves as it does now. No request, record shape or intent key is touched; the three new keys live only in this activity's own saved state.

A test should deliver a chooser result with two helpers and an accepted upload of two photos, recreate the activity, and check the text, the uids and both records through what submit sends. It should then delete the first restored photo and confirm that record 31 is the one sent and that only 32 remains after the reply. A further case should deliver an upload after recreation and check that it lands behind the restored photos. The last should recreate an untouched form and find it still empty, with the helper text unchanged.

@@ -7,6 +7,11 @@
  * stores the index in select_position and sends the record, and the "delete" reply removes that
  * index from both lists. The finish button submits the uids, records and message, and the
  * "addHelpUser" reply closes the screen.
+ *
+ * The system may destroy this screen while the camera, the gallery or the chooser is in front of
+ * it. onSaveInstanceState therefore keeps the chosen helpers, the accepted photos and their server
+ * records, and restoreForm puts them back before any pending activity result is delivered. A
+ * request that is still waiting for its reply at that moment is not carried over.
  */
 package com.solteno.view.mainPage.workPage.helpPage.helpConductPage;
 
@@ -53,6 +58,21 @@
 import java.util.Map;
 
 public class HelperActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
+    //界面重建时保存数据用的key
+    /**
+     * Holds mPersonChoiceItemList. The names and the uid list are worked out from it again, so
+     * they are not saved on their own.
+     */
+    private static final String STATE_HELPER_LIST = "state_helper_list";
+    /**
+     * Holds AllSelectList; only read back together with STATE_PHOTO_RECORD_LIST.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
+     * Holds AllSelectListData, in the same order as the photos under STATE_PHOTO_LIST.
+     */
+    private static final String STATE_PHOTO_RECORD_LIST = "state_photo_record_list";
+
     //选择图片
     private BottomSheetDialog mBottomSheetDialog;
     private ProgressDialog mProgressDialog;
@@ -66,19 +86,20 @@
     private RvPhotoLocalAdapter mAdapter;
     private ArrayList<PersonChoiceItemBean> mPersonChoiceItemList = new ArrayList<>();
     /**
-     * Cleared and refilled from the chooser result each time, so it always mirrors the latest
-     * selection.
+     * Cleared and refilled from mPersonChoiceItemList by showHelpers, after a chooser result and
+     * after a restore, so it always mirrors the latest selection.
      */
     private ArrayList<Integer> mArrayList_uid = new ArrayList<>();  //协助人员id的集合
 
     /**
      * Parallel to AllSelectListData: index i in both lists refers to the same photo, which the
-     * delete steps rely on.
+     * delete steps rely on. The two are saved and restored together for the same reason.
      */
     private ArrayList<LocalMedia> AllSelectList = new ArrayList<>();  //总的图片集合
     /**
      * Held from the picker result until the "upload" reply, which appends it to AllSelectList only
-     * after the server accepts the files.
+     * after the server accepts the files. It is not saved: photos whose upload has not been
+     * answered when the screen is destroyed have to be picked again.
      */
     private List<LocalMedia> selectList;  //已经选中的集合
     /**
@@ -87,7 +108,7 @@
      */
     private List AllSelectListData = new ArrayList();   //所有图片服务器返回来的数据
     /**
-     * Kept equal to AllSelectList.size() after each upload and delete; once it reaches 4 the
+     * Kept equal to AllSelectList.size() after each upload, delete and restore; once it reaches 4 the
      * camera icon stops opening the sheet.
      */
     private int nowUpLoadNum;  //已经上传的图片数量
@@ -136,6 +157,43 @@
 
         initDialog();
         initAdapter();
+        // Needs the views and the adapter, so it has to stay last.
+        restoreForm(savedInstanceState);
+    }
+
+    //界面被系统回收前，保存已选择的人员和已上传的图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HELPER_LIST, mPersonChoiceItemList);
+        // Copies, because a late reply to this instance may still change its own lists while the
+        // next instance already works with the saved ones.
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, new ArrayList<>(AllSelectList));
+        outState.putSerializable(STATE_PHOTO_RECORD_LIST, new ArrayList(AllSelectListData));
+    }
+
+    //界面重建后，恢复已选择的人员和已上传的图片
+    private void restoreForm(Bundle savedInstanceState) {
+        // Null on a first launch, where the form starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<PersonChoiceItemBean> helperList = savedInstanceState.getParcelableArrayList(STATE_HELPER_LIST);
+        // Without a saved helper the text from the layout is left as it is.
+        if (helperList != null && !helperList.isEmpty()) {
+            mPersonChoiceItemList = helperList;
+            showHelpers();
+        }
+
+        ArrayList<LocalMedia> photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        List recordList = (List) savedInstanceState.getSerializable(STATE_PHOTO_RECORD_LIST);
+        // Both or neither: a photo without its record could not be deleted or submitted.
+        if (photoList != null && recordList != null) {
+            AllSelectList.addAll(photoList);
+            AllSelectListData.addAll(recordList);
+            showPhotos();
+        }
     }
 
     //初始化基础弹窗
@@ -153,6 +211,58 @@
         //第一次加载为空
         mAdapter = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Registered once here and not per upload, so that restored photos react to clicks too.
+        //点击图片进行预览
+        mAdapter.setOnItemClickListener((adapter1, view1, position1) -> ImageActivityUtil.openPreview(HelperActivity.this, position1, AllSelectList));
+        //点击删除图标，确认后删除图片
+        mAdapter.addChildClickViewIds(R.id.iv_delete);
+        mAdapter.setOnItemChildClickListener((adapter1, view1, position1) -> confirmDeletePhoto(position1));
+    }
+
+    //显示已选择的协助人员，并重新生成人员id的集合
+    private void showHelpers() {
+        mArrayList_uid.clear();
+        if (mPersonChoiceItemList.size() != 0) {
+            String userNameStr = "";
+            for (int i = 0; i < mPersonChoiceItemList.size(); i++) {
+                // Each name is put in front of the string built so far: picking A then B gives
+                // "A，" and then "B，A，", and the substring below drops the trailing full-width
+                // comma to give "B，A".
+                userNameStr = String.format("%s，%s", mPersonChoiceItemList.get(i).getUserName(), userNameStr);
+                mArrayList_uid.add(mPersonChoiceItemList.get(i).getUid());
+            }
+            // Only reached with at least one name, so the string is never empty here.
+            userNameStr = userNameStr.substring(0, userNameStr.length() - 1);
+            mTextView_helper.setText(userNameStr);
+        } else {
+            mTextView_helper.setText(R.string.hint_choice_helper);
+        }
+    }
+
+    //刷新图片列表和已上传的图片数量
+    private void showPhotos() {
+        nowUpLoadNum = AllSelectList.size();
+        // The same list object is passed on every call, and notifyDataSetChanged then redraws the
+        // grid.
+        mAdapter.setNewInstance(AllSelectList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //弹窗确认是否删除图片
+    private void confirmDeletePhoto(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    List deleteIdList = new ArrayList();
+                    // Sends the stored map for that photo; the local lists are changed only when
+                    // the server confirms.
+                    deleteIdList.add(AllSelectListData.get(position));   //获取相应的id用于删除
+                    select_position = position;  //将需要移除图片的下标进行保存
+                    pSubmit.passDeletePhotoForSubmit(deleteIdList);
+                }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -236,22 +346,7 @@
             case ResultCodeKey.PERSON_RESULT:
                 //选择了人员，进行添加人员
                 mPersonChoiceItemList = data.getParcelableArrayListExtra("person_choice_list");
-                mArrayList_uid.clear();
-                if (mPersonChoiceItemList.size() != 0) {
-                    String userNameStr = "";
-                    for (int i = 0; i < mPersonChoiceItemList.size(); i++) {
-                        // Each name is put in front of the string built so far: picking A then B
-                        // gives "A，" and then "B，A，", and the substring below drops the trailing
-                        // full-width comma to give "B，A".
-                        userNameStr = String.format("%s，%s", mPersonChoiceItemList.get(i).getUserName(), userNameStr);
-                        mArrayList_uid.add(mPersonChoiceItemList.get(i).getUid());
-                    }
-                    // Only reached with at least one name, so the string is never empty here.
-                    userNameStr = userNameStr.substring(0, userNameStr.length() - 1);
-                    mTextView_helper.setText(userNameStr);
-                } else {
-                    mTextView_helper.setText(R.string.hint_choice_helper);
-                }
+                showHelpers();
                 break;
             default:
                 break;
@@ -280,30 +375,7 @@
                     map.put("id", mList.get(i).getId());
                     AllSelectListData.add(map);
                 }
-                nowUpLoadNum = AllSelectList.size();
-                // The same list object is passed on every call, and notifyDataSetChanged then
-                // redraws the grid.
-                mAdapter.setNewInstance(AllSelectList);
-                mAdapter.notifyDataSetChanged();
-                //点击图片进行预览
-                mAdapter.setOnItemClickListener((adapter1, view1, position1) -> ImageActivityUtil.openPreview(HelperActivity.this, position1, AllSelectList));
-
-                // The child-click id and listener are registered again on every upload.
-                mAdapter.addChildClickViewIds(R.id.iv_delete);
-                mAdapter.setOnItemChildClickListener((adapter1, view1, position1) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                List deleteIdList = new ArrayList();
-                                // Sends the stored map for that photo; the local lists are changed
-                                // only when the server confirms.
-                                deleteIdList.add(AllSelectListData.get(position1));   //获取相应的id用于删除
-                                select_position = position1;  //将需要移除图片的下标进行保存
-                                pSubmit.passDeletePhotoForSubmit(deleteIdList);
-                            }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
+                showPhotos();
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
@@ -311,9 +383,7 @@
                 // drops, which lets the camera sheet open again below four photos.
                 AllSelectList.remove(select_position);  //将图片移除掉
                 AllSelectListData.remove(select_position);//将id移除点
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter.setNewInstance(AllSelectList);
-                mAdapter.notifyDataSetChanged();
+                showPhotos();
                 break;
             case "addHelpUser":
                 // Closes the screen only once the server has accepted the submission; on failure
